A backup has to be written in every format a section has, so that older readers can still restore it. Today the factory only hands out one converter for a given version, so the writing code must know by heart which version numbers stand for distinct formats, and those numbers differ between weather and widget settings. We want to ask for a section by type alone and get all of its converters, each once, oldest format first, with an empty result for an unknown type. Lookups by type and version must keep returning exactly what they return now.

The factory answers one question: which converter belongs to this section at this version. That suits restoring, where the version comes out of the saved data. It does not suit writing. The backup code asks for weather at versions 0 and 2 and for widget settings at 0 and 1, because those pairs happen to land on different converters. The knowledge of where each section changes format lives in the conditions of getConverter, yet the writer has to repeat it as bare numbers.

The repetition is fragile because the sections do not switch together. Weather keeps WXBnRConverter for VERSION_0 and VERSION_1 and moves to WXBnRConverter_v1 after that, while widget settings already move at VERSION_1. Someone who copies the widget pair to weather asks for versions 0 and 1, gets WXBnRConverter twice, and never writes the newer weather format. Nothing fails at that moment, since both calls return a perfectly usable converter. The factory is the only place that can answer this reliably, so I want it to offer the whole set for a section.

I could write a second switch that lists the converters of each type explicitly. It would be short, but it would state the same mapping twice, and the two could drift apart when a format is added. I prefer to derive the set from getConverter itself: walk the known versions from VERSION_0 up to the latest, look each one up, and keep a converter only if it is not in the list yet. The upper end becomes a private LATEST_VERSION next to the version constants, where whoever adds a version will see it. Walking upward gives oldest first without any sorting.

That walk is only complete if no converter hides behind a version outside the named range. It is true today but awkward to see: each versioned case has an equality check, then a >= branch, then an else, and the last two return the same object. I fold those two into one plain return after the check for the old format. Then it reads directly that named old versions get the old converter and everything else gets the newer one, so stopping at LATEST_VERSION misses nothing. The comments that speak of >= and of two remaining branches have to follow, or they would describe checks that no longer exist.

For weather, the walk looks up versions 0, 1 and 2 and receives WXBnRConverter, WXBnRConverter again, and WXBnRConverter_v1, so the list holds two entries in that order. Widget settings receive the old converter once and the v1 converter twice, which again leaves two. On the existing lookup, weather at version 5 goes through the >= branch today and through the plain return afterwards; at -1 it goes through the else today and the same plain return afterwards. Both give WXBnRConverter_v1 before and after.

Settings ignore the version, so three lookups yield one entry, which is right: a writer must not inject the same section twice. An unknown type makes getConverter return null each time, and the walk skips nulls, so the caller gets an empty list and a loop over it simply does nothing. The single lookup keeps its null. Dropping repeats relies on getInstance returning the same object every time, which the singletons described at the top promise. Each call builds a fresh list, so a caller may alter it without affecting anyone else.

A test should pin the list for each of the three types, including order and size, plus the empty list for a type such as 7. It should also pin getConverter for weather at -1, 0, 1, 2 and 5 and for widget settings at -1, 0, 1 and 2, since those are the values around the folded branches. The backup code can move to the new call separately; whether the order of its writes matters there still has to be checked before that happens.

@@ -1,7 +1,7 @@
 /*
  * Maps a section type and a backup format version to the IWXBnRConverter singleton that reads and
  * writes that section, so callers pick a converter from two ints alone. The class is a static
- * helper with a private constructor. An unknown type yields null.
+ * helper with a private constructor. An unknown type yields null, or an empty list of converters.
  */
 package com.samsung.android.weather.persistence.source.bNr.data;
 
@@ -10,6 +10,9 @@
 import com.samsung.android.weather.persistence.source.bNr.data.old.WXWidgetSettingBnRConverter;
 import com.samsung.android.weather.persistence.source.bNr.data.v1.WXBnRConverter_v1;
 import com.samsung.android.weather.persistence.source.bNr.data.v1.WXWidgetSettingBnRConverter_v1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WXBnRConverter Factory
@@ -23,19 +26,22 @@
     public static final int WIDGET_SETTING_CONVERTER = 2;
 
     /**
-     * Format versions for the version argument of getConverter. The checks below use >=, so
-     * versions above 2 are accepted too.
+     * Format versions for the version argument of getConverter. Any other value is accepted too
+     * and gets the newest converter of the section.
      */
     public static final int VERSION_0 = 0;
     public static final int VERSION_1 = 1;
     public static final int VERSION_2 = 2;
+
+    // Last version that getConverters looks at. Raise it together with a new VERSION_ constant.
+    private static final int LATEST_VERSION = VERSION_2;
 
     private WXBnRConverterFactory() {
     }
 
     /**
      * Weather uses the old converter only for versions 0 and 1. Every other value, such as 2, 5 or
-     * -1, reaches WXBnRConverter_v1, because both remaining branches return it. Widget settings
+     * -1, reaches WXBnRConverter_v1, the plain return that ends its case. Widget settings
      * switch one version earlier: 0 gives the old converter and any other value gives the v1 one.
      * Settings ignore the version entirely.
      */
@@ -44,22 +50,31 @@
             case WEATHER_CONVERTER:
                 if (version == VERSION_0 || version == VERSION_1)
                     return WXBnRConverter.getInstance();
-                else if (version >= VERSION_2)
-                    return WXBnRConverter_v1.getInstance();
-                else
-                    return WXBnRConverter_v1.getInstance();// Default
+                return WXBnRConverter_v1.getInstance();// Default
             case SETTING_CONVERTER:
                 return WXSettingBnRConverter.getInstance();
             case WIDGET_SETTING_CONVERTER:
                 if (version == VERSION_0)
                     return WXWidgetSettingBnRConverter.getInstance();
-                else if (version >= VERSION_1)
-                    return WXWidgetSettingBnRConverter_v1.getInstance();
-                else
-                    return WXWidgetSettingBnRConverter_v1.getInstance();// Default
+                return WXWidgetSettingBnRConverter_v1.getInstance();// Default
             default:
                 // Any type other than 0, 1 or 2 returns null, which callers must check before use.
                 return null;
         }
     }
+
+    /**
+     * Returns every converter of a section, each once and oldest format first, so that a backup
+     * can be written in all formats without naming versions. An unknown type gives an empty list.
+     */
+    public static List<IWXBnRConverter> getConverters(int type) {
+        List<IWXBnRConverter> converters = new ArrayList<>();
+        for (int version = VERSION_0; version <= LATEST_VERSION; version++) {
+            IWXBnRConverter converter = getConverter(type, version);
+            // Neighbouring versions can share one converter.
+            if (converter != null && !converters.contains(converter))
+                converters.add(converter);
+        }
+        return converters;
+    }
 }
